Output from `print` can only be limited through the static `printLength` and `printDepth` fields, and every print call in the program shares them. A caller that wants a short preview of one list has to change those globals, print, and put them back. Meanwhile any other code that prints sees the changed limits, and a forgotten restore leaks into the rest of the program. I would like to be able to pass a length and a depth limit for a single `print` call, to standard output or to a given stream, without touching the shared settings. Existing `print` behaviour must stay exactly as it is.

The printing path today works like this. `print()` goes to `print(System.out)`, which goes to the protected `print(stream, depth)`. That method reads the two static fields directly. `printDepth` is compared against the running depth to decide when to emit "(***)", and `printLength` is compared against the item counter `i` to decide when to emit " ...". Nested lists are reached through `printCar`, which calls `print(stream, depth + 1)` on a Pair car, so each level reads the same statics again. The comment on the fields says it plainly: these two limits are shared by every print call.

That sharing is the gap. Nothing else in the method depends on the limits being static. They are only read in two comparisons, so nothing stops them from being per-call values. Anyone who needs a bounded dump of one possibly deep or long list has to change global state, and the fields are public, so any part of the program may be doing that already. Per-call limits remove the need.

I plan to thread two extra ints, `maxLength` and `maxDepth`, through the printing recursion. The body of the current `print(stream, depth)` moves into a private `print(stream, depth, maxLength, maxDepth)`. The protected two-argument method stays, and it becomes a one-line call to that worker with `printLength` and `printDepth`. Every existing caller and any subclass that calls `print(stream, depth)` therefore gets byte-for-byte the same output. `printCar` takes the two limits as well and hands them to nested Pairs, so one call's limits hold for the whole tree. The new public entry points are `print(int maxLength, int maxDepth)` for System.out and `print(java.io.PrintStream stream, int maxLength, int maxDepth)`. Their argument types differ from the existing `print(PrintStream)` and `print(PrintStream, int)`, so overload resolution stays unambiguous.

The code also suggests another route: have the new public method save `printLength` and `printDepth`, set them, print, and restore them in a finally block. I reject that. It is exactly the global mutation the task is meant to avoid, and it is unsafe when two threads print at once. Passing the values down costs two parameters on two private methods and leaves the statics as pure defaults.

The worker is private rather than protected, so it is not a new override point and binds statically. A Pair subclass that overrides the two-argument `print` would not be consulted for a nested car under explicit limits. I expect few, if any, subclasses do that. The one known subclass that matters here overrides `toString`, which is still used for non-Pair cars.

Nil needs care. Its car and cdr are itself, so under the base printing code an empty car would recurse until the depth check fires. I suspect the Nil class gives nil its own rendering. To leave whatever it does untouched, `printCar` checks `_car == nil` first and calls `nil.print(stream, depth + 1)`, which is exactly the call it makes today. Likewise, the public three-argument method checks `this == nil` and calls `print(stream, 0)`, so printing nil itself behaves as `print()` would. Both checks only keep today's behaviour for nil. Real lists always get the caller's limits.

The limits keep the same meaning as the statics, because the comparisons are unchanged apart from the variable names. A `maxDepth` of 0 or less disables the depth check, since the test is `maxDepth > 0 && depth > maxDepth`. For `maxLength`, the car is always printed before the counter is checked. With a `maxLength` of 0 or 1, the first item is shown and the next one triggers " ...". I do not clamp or validate either value, so the behaviour matches what setting the statics to the same numbers gives today. After the length cut-off, the existing code still prints ". " followed by the unprinted remainder, and I leave that as it is.

Here is an example. Take a list four levels deep, ((((x)))), printed with the static `printDepth` of 256. The outer print runs at depth 0, the nested prints run at 2, 4 and 6, and none exceeds 256, so everything prints. Called as `print(System.out, 65536, 4)`, depths 2 and 4 pass the test `depth > 4`, but the innermost list at depth 6 fails it and prints "(***)". The statics keep their values, so a following plain `print()` shows the full list again. Now take (a b c) with `maxLength` 2. Under the new call, a and b are printed, the third step hits `i > maxLength` and prints " ...". That is what `printLength = 2` gives today, but without touching the field.

Some comments also have to change. The comment on the statics becomes "used by every print call that does not pass its own". The depth-cost explanation moves to the worker and speaks of `maxDepth`. The loop comment's "With printLength 2" becomes "With a maxLength of 2". The class header's mention of print stays accurate.

Tests should check several things. A plain `print` must produce the same text before and after the change for nested, dotted and long lists. The explicit-limit overload must produce the truncated depth and length output described above. `printLength` and `printDepth` must keep their values after such a call. A `maxDepth` of 0 must print a deep list in full, and printing nil through the new overload must match `nil.print()`.

@@ -129,49 +129,83 @@
         print(System.out);
     }
     protected void print(java.io.PrintStream stream) { print(stream, 0); }
-    /**
-     * These two limits are shared by every print call. printLength caps the items shown per list,
-     * and a printDepth of 0 or less turns the depth check off.
+
+    /**
+     * Prints to System.out with limits that apply to this call only; printLength and printDepth
+     * are left as they are.
+     */
+    public void print(int maxLength, int maxDepth) {
+        print(System.out, maxLength, maxDepth);
+    }
+
+    /**
+     * Prints to stream with limits that apply to this call only. maxLength caps the items shown
+     * per list (the first item is always shown), and a maxDepth of 0 or less turns the depth
+     * check off. Nested lists are printed with the same limits; nil prints as print() would.
+     */
+    public void print(java.io.PrintStream stream, int maxLength, int maxDepth) {
+        if (this == nil) {
+            // nil keeps its two-argument print, so it prints as print() would.
+            print(stream, 0);
+            return;
+        }
+        print(stream, 0, maxLength, maxDepth);
+    }
+
+    /**
+     * These two limits are used by every print call that does not pass its own. printLength caps
+     * the items shown per list, and a printDepth of 0 or less turns the depth check off.
      */
     static public int printLength = 65536;
     static public int printDepth = 256;
 
     
-    private  void printCar(java.io.PrintStream stream, int depth) {
-        if (_car instanceof Pair) {
-            ((Pair) _car).print(stream,  depth + 1);
+    private  void printCar(java.io.PrintStream stream, int depth, int maxLength, int maxDepth) {
+        if (_car == nil) {
+            // nil still goes through the two-argument print, so an empty car prints as before.
+            nil.print(stream,  depth + 1);
+        } else if (_car instanceof Pair) {
+            ((Pair) _car).print(stream,  depth + 1, maxLength, maxDepth);
         } else {
             stream.print(_car.toString());
         }
     }
     /**
-     * Both printCar and print add 1 to the depth, so each nesting level costs 2. With printDepth
-     * 256, the (***) marker therefore appears after about 128 nested lists.
+     * Prints with the shared printLength and printDepth.
      */
     protected void print(java.io.PrintStream stream, int depth)  {
+        print(stream, depth, printLength, printDepth);
+    }
+
+    /**
+     * Does the work for every print call, with maxLength and maxDepth in the roles of printLength
+     * and printDepth. Both printCar and print add 1 to the depth, so each nesting level costs 2.
+     * With a maxDepth of 256, the (***) marker therefore appears after about 128 nested lists.
+     */
+    private void print(java.io.PrintStream stream, int depth, int maxLength, int maxDepth)  {
         Object arg = cdr();
         
-        if (printDepth > 0 && depth > printDepth) {
+        if (maxDepth > 0 && depth > maxDepth) {
             stream.print("(***)");
             return;
         }
         stream.print("(");
 
-        printCar(stream, depth + 1);
+        printCar(stream, depth + 1, maxLength, maxDepth);
         
-        // i counts the items printed, including the car. With printLength 2, a and b of (a b c)
-        // are printed and the third item prints " ...".
+        // i counts the items printed, including the car. With a maxLength of 2, a and b of
+        // (a b c) are printed and the third item prints " ...".
         int i = 1;
         while(arg != Pair.nil && (arg instanceof com.ralnoro.collection.Pair)) {
             Pair b = (Pair) arg;
             i++;
-            if (i > printLength){
+            if (i > maxLength){
                 stream.print(" ...");
                 break;
             }
             stream.print(" ");
 
-            b.printCar(stream, depth + 1);
+            b.printCar(stream, depth + 1, maxLength, maxDepth);
             arg = b.cdr();
         }
         // Reached when the chain ends in a non-Pair object, or after the length cut-off, in which
